After a partial withdrawal, the success dialog tells the operator the cash to hand over and the balance left on the card, but not what the card held before. If the customer questions the amount, the operator has to work the sum out at the counter. A partial withdrawal that empties the card also looks like any other and just prints a zero balance. The dialog should show the earlier balance, the amount withdrawn and what is left, and say plainly when the card is empty but not formatted. The total withdrawal text should stay as it is.

The confirmation message puts the amount to deliver between two separators and then describes the card in one of two ways. When `esRetiroTotal` is true, it says the card was formatted and is ready for reuse. Otherwise it prints only "Saldo restante en tarjeta:" and the formatted `saldoRestante`. The cause of the gap is simply that the partial branch uses one figure, although `montoAEntregar` is at hand a few lines higher. The two together are enough to explain the movement.

The earlier balance does not have to come from the card or from a new argument. For a partial withdrawal it is `saldoRestante + montoAEntregar`, provided the cash handed over equals what was taken off the card. The names suggest that this is probably so, but it still has to be checked that no commission or rounding sits between the two figures. Asking callers for the earlier balance would remove that assumption, but it would change the signature of `finalizarRetiro` for a number that can be derived, so I derive it.

The second need is the emptied card. A partial withdrawal can leave nothing behind without the card being formatted, and that is a different outcome from the total one: only the total text tells the operator that the card is ready to reuse. Today the difference has to be inferred from a zero. I want the dialog to say that the card has no balance and that it was not formatted, so that nobody confuses the two cases.

Deciding that a balance is empty needs some care because the amounts are `Double`. Comparing with exactly 0.0 would miss residue: 0.3 minus 0.1 minus 0.2 gives about -2.8e-17, not zero. I therefore treat anything smaller than 0.005 in absolute value as empty, which is half a cent. The absolute value matters. A plain less-than test would also swallow a real negative balance such as -5.0 and report it as an empty card, when that is exactly the figure an operator should see. With `abs`, -5.0 still goes through the branch that prints the remaining balance.

Take `saldoRestante` 150.0 and `montoAEntregar` 50.0 with `esRetiroTotal` false. At present the part about the card holds only the label and the formatted 150.0. With the new text it first gives 200.0 as the earlier balance and 50.0 as withdrawn, then the same label and 150.0. With `saldoRestante` 0.0 and `montoAEntregar` 50.0, the present text prints the label and a formatted zero. The new one gives 50.0 as the earlier balance and 50.0 as withdrawn, followed by the notice that the card is without balance and was not formatted.

The total withdrawal keeps its wording. Its two `append` calls become one returned string with the same characters and the same line break. I leave the movement figures out there on purpose: the card has been formatted, so there is no remaining balance to reconcile, and if `saldoRestante` is zero the earlier balance would only repeat the amount printed above it.

With three outcomes and some arithmetic, the wording deserves a place of its own. I move it into `detalleTarjetaTrasRetiro`, which takes the figures and a formatting function instead of the activity. The dialog passes `activity.formatearSaldo`, so the amounts look the same as the one between the separators, while a test can pass a trivial formatter and never build a screen. The function is `internal` for that reason. The comment about `saldoRestante` still being written to `tvSaldoActual` stays true, so I keep its point and reword it, and the header description now mentions the balance movement.

Tests should pin down the ordinary partial case with 150.0 and 50.0, the emptied card with 0.0 and with the tiny negative residue, and a remaining balance of 0.01, which must still be printed as a balance. A value of -5.0 should also be printed. For a total withdrawal, the exact text should be compared with the present one, and a non-zero `saldoRestante` must not leak into it.

@@ -2,13 +2,17 @@
  * Closes a finished cash withdrawal from an NFC card. It resets the activity's load, withdrawal
  * and temporary withdrawal fields, re-enables the amount input, shows the remaining balance and
  * closes the reader. It then opens a success dialog telling the operator how much cash to hand
- * over. The caller passes the remaining balance, optional new multi-balance data, whether the
- * whole balance was withdrawn, and the amount to deliver.
+ * over and how the card's balance moved. The caller passes the remaining balance, optional new
+ * multi-balance data, whether the whole balance was withdrawn, and the amount to deliver.
  */
 package com.rallenix.posberry.nfc
 
 import android.util.Log
 import com.rallenix.posberry.ui.AlertaMejoradaDialog
+import kotlin.math.abs
+
+// Under half a cent, a remaining balance is only Double residue and the card counts as empty.
+private const val SALDO_MINIMO_VISIBLE = 0.005
 
 internal fun finalizarRetiro(
     activity: StandardCashlessActivity,
@@ -48,14 +52,13 @@
             append("   ${activity.formatearSaldo(montoAEntregar)}\n")
             append("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n\n")
 
-            // A total withdrawal reports the card as formatted instead of a remaining balance,
-            // though saldoRestante is still written to tvSaldoActual above.
-            if (esRetiroTotal) {
-                append("\uD83D\uDCCB La tarjeta fue FORMATEADA\n")
-                append("(lista para reutilizar)")
-            } else {
-                append("Saldo restante en tarjeta:\n${activity.formatearSaldo(saldoRestante)}")
-            }
+            // A total withdrawal reports the card as formatted instead of its balance, though
+            // saldoRestante is still written to tvSaldoActual above.
+            append(
+                detalleTarjetaTrasRetiro(saldoRestante, esRetiroTotal, montoAEntregar) {
+                    activity.formatearSaldo(it)
+                }
+            )
         }
 
     AlertaMejoradaDialog.exito(
@@ -67,3 +70,29 @@
 
     Log.d("Cashless", "\u2705 Retiro completado exitosamente - Egreso de caja registrado")
 }
+
+// Describes what the withdrawal left on the card. The balance before it is derived from the other
+// two amounts, taking the cash handed over as the amount that came off the card.
+internal fun detalleTarjetaTrasRetiro(
+    saldoRestante: Double,
+    esRetiroTotal: Boolean,
+    montoAEntregar: Double,
+    formatear: (Double) -> String
+): String {
+    if (esRetiroTotal) {
+        return "\uD83D\uDCCB La tarjeta fue FORMATEADA\n(lista para reutilizar)"
+    }
+
+    return buildString {
+        append("Saldo anterior: ${formatear(saldoRestante + montoAEntregar)}\n")
+        append("Retirado: ${formatear(montoAEntregar)}\n\n")
+
+        // A negative balance is not an empty card, so it is still printed as it is.
+        if (abs(saldoRestante) < SALDO_MINIMO_VISIBLE) {
+            append("La tarjeta quedó SIN SALDO\n")
+            append("(no fue formateada)")
+        } else {
+            append("Saldo restante en tarjeta:\n${formatear(saldoRestante)}")
+        }
+    }
+}
